When the suggestion main response arrives incomplete (no gallery block, no video block, or one of the song or video lists absent), `setMainData` fails with a bare NullPointerException. By then it has often cleared and refilled some sections but not others, and it never refreshed the list. The screen is left showing a mix of old and new data with a row count that can disagree with what is on screen.

An incomplete response should be rejected as a whole, with a message naming every missing part, and the previous sections should stay intact. Separately, an unknown view type should fail with a message that names the type.

The adapter's `setMainData` walks through five lists in a fixed order. It clears `galleryItems` and refills it from `data.gallery.getRecent_image()`, then sets `hasGallery`. It then does the same for `recentVideos`, `trendVideos`, `recentSongs` and `trendSongs` from the matching fields of `data.video`. Only after all five does it call `notifyDataSetChanged()`. The doc comment already warns that every part must be non-null "since addAll throws on a null list", so the failure mode is known. It is just not handled.

The real weakness is where the throw lands. Each list is cleared before its source is read. Take a response whose `data.gallery` is null. `galleryItems.clear()` runs, and then the dereference throws. The gallery list is now empty, but `hasGallery` keeps its old value, which may be true. The rolling-image row is still counted and will later bind an empty list.

Take instead a response where only `video.trend_song` is null. The gallery list is replaced and `hasGallery` may flip. The next three lists are replaced, `trendSongs` is cleared, and `addAll(null)` throws. `notifyDataSetChanged()` is never reached. If `hasGallery` changed, `getItemCount()` now reports a different number of rows than RecyclerView was told about, and positions after the gallery row shift under it. The only signal anyone gets is a NullPointerException with no hint of which part of the response was missing.

What I want is an all-or-nothing update. Before anything is cleared, `setMainData` checks the whole response. If `data` itself is null, it throws an IllegalArgumentException saying so. Otherwise it collects the name of every absent part into a list of strings: `gallery`, `gallery.recent_image`, `video`, and the four `video.*` lists. It descends into a block only when that block exists.

If anything was collected, it throws one IllegalArgumentException listing all of it and noting that the previous sections are kept. Only a complete response reaches the clear-and-fill code, which stays exactly as it is. That way the flags, the lists and the row count RecyclerView knows about stay consistent, because none of them is touched.

I considered treating a null list as empty and carrying on. That would silently blank a section when the server omits it. It would also change what the screen shows for a malformed response, rather than just how the failure is reported. Keeping the old content and failing loudly fits the existing contract that the parts "must be non-null", and it is the narrower change.

I also considered stopping at the first missing part. Collecting all of them costs almost nothing and makes one failure message enough to see everything the response lacked.

The collecting is done by a small private static helper that adds a name to the list when the value it is given is null. It takes the value as `Object`, so it works for the gallery getter and for the song list fields whatever their exact list type is. `java.util.ArrayList` is already imported, so nothing new is needed.

For the sample responses above, the new code gives these results. With `data.gallery` null, nothing is cleared and the message reads "Suggest main data is incomplete, missing: [gallery]; keeping the previous sections". With only `video.trend_song` null, no list is cleared, `hasGallery` is unchanged, and the message contains "missing: [video.trend_song]". With both `video.recent_video` and `video.trend_song` null, both names appear in that order. A complete response behaves exactly as today.

The fragment that owns the adapter constructs it and calls `adapter.setMainData(data)`. For valid data nothing changes for it. For incomplete data it now gets an IllegalArgumentException instead of a NullPointerException. Both are unchecked, so any existing catch of Exception or RuntimeException still covers it. A catch written specifically for NullPointerException would not, which probably does not exist but is worth a look. This difference is the one callers can notice, and the task states it.

The second gap is in `onCreateViewHolder`. Its default branch returns null for any type outside 0 to 7. RecyclerView probably dereferences the returned holder straight away, so a null here turns into a NullPointerException deep inside the framework with no mention of the type. The codes are bare literals repeated in two switches, and the comment in `getItemViewType` says they must change together. A mismatch is exactly the kind of drift that could produce an unknown type.

I make the default branch throw an IllegalArgumentException naming the type and the expected range. The comment "A type outside 0 to 7 yields no holder" becomes false, so it is rewritten. Types 0 to 7 are untouched. I leave the fallback at the end of `getItemViewType`, which returns type 6 for a position past the last row, alone. A base class may call it in ways I would first have to check, and the task does not ask for it.

Comments that the new behaviour would contradict need mending too. The doc comment on `setMainData` now describes the up-front check and the exception. The field comment on the five lists gains the fact that a rejected response leaves their contents as they were. The class header says `setMainData` fills five lists and refreshes, which is still true, but it should also mention that an incomplete response is rejected before anything changes.

Tests should pin down the following. A response with each single part null throws IllegalArgumentException whose message names that part. A response with several parts null names all of them. After a rejected call, the adapter's `getItemCount()` and the bound lists are the same as after the previous successful call. A null `data` gets its own message. A complete response still refreshes and reports a count that includes the gallery row exactly when `recent_image` is non-empty. For view holders, a test can call `onCreateViewHolder` with type 8 and expect an IllegalArgumentException mentioning 8.

@@ -4,7 +4,8 @@
  * from EventManager, hasTalk fixed at construction, hasGallery set by setMainData, and hasSchedule
  * always false. The two methods must stay in step, or a position lands on the wrong section.
  * setMainData fills five lists and triggers a full refresh, and onBindViewHolder then hands each
- * section row its list through AdapterHolderMainRecomChildIxdaTo.
+ * section row its list through AdapterHolderMainRecomChildIxdaTo. An incomplete response is
+ * rejected by setMainData before any list or flag changes, so the rows on screen stay consistent.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.song.suggest.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Lists owned by the adapter and filled by setMainData; the same list objects are kept and
-     * only their contents are replaced.
+     * only their contents are replaced. A response that setMainData rejects leaves their contents
+     * as they were.
      */
     private ArrayList<DataGalleryIxdaTo> galleryItems = new ArrayList();
     private ArrayList<ParcelableDataSongIxdaTo> recentVideos = new ArrayList();
@@ -183,16 +185,42 @@
                 return new AdapterHolderMainRecomChildIxdaTo(context,
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.song_suggest_section, parent, false), context.getString(R.string.STUDIO_OF_SOUL_STRING_UNIT_POPULAR_MUSIC), 3, listener);
             default:
-                // A type outside 0 to 7 yields no holder.
-                return null;
-        }
-    }
-
-    /**
-     * Replaces all five section lists from one response; data.gallery, data.video and each of
-     * their lists must be non-null, since addAll throws on a null list.
+                // getItemViewType only returns 0 to 7; any other type means the codes in the three
+                // switches have drifted apart, so fail here with the type instead of handing
+                // RecyclerView a null holder.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " for the suggest main screen; expected 0 to 7");
+        }
+    }
+
+    /**
+     * Replaces all five section lists from one response. The response is checked as a whole
+     * before anything is cleared: when data, data.gallery, data.video or any of their lists is
+     * null, an IllegalArgumentException naming every missing part is thrown and the adapter keeps
+     * its previous lists, flags and rows unchanged.
      */
     public void setMainData(DataSuggestMainIxdaTo data){
+
+        if(data == null)
+            throw new IllegalArgumentException("Suggest main data is null; keeping the previous sections");
+
+        ArrayList<String> missing = new ArrayList<>();
+        if(data.gallery == null){
+            missing.add("gallery");
+        }else{
+            requirePart(missing, data.gallery.getRecent_image(), "gallery.recent_image");
+        }
+        if(data.video == null){
+            missing.add("video");
+        }else{
+            requirePart(missing, data.video.recent_video, "video.recent_video");
+            requirePart(missing, data.video.trend_video, "video.trend_video");
+            requirePart(missing, data.video.recent_song, "video.recent_song");
+            requirePart(missing, data.video.trend_song, "video.trend_song");
+        }
+        if(!missing.isEmpty())
+            throw new IllegalArgumentException("Suggest main data is incomplete, missing: " + missing
+                    + "; keeping the previous sections");
 
         galleryItems.clear();
         galleryItems.addAll(data.gallery.getRecent_image());
@@ -215,6 +243,14 @@
         // position after it.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Records name in missing when part is null, so setMainData can report every absent list of
+     * a response at once instead of failing on the first addAll.
+     */
+    private static void requirePart(ArrayList<String> missing, Object part, String name) {
+        if(part == null) missing.add(name);
     }
 
     @Override
